The product picker in the deposit dialog fetches the store's dishes only once, with an empty keyword. After that, the search button just re-runs the same local filter that typing has already applied. A dish the server does not return for an empty keyword can never be found.

If that first request fails, the grid stays empty and nothing can reload it. The dialog cannot be cancelled, so the only option is to close it.

Pressing search should ask the server for the typed keyword. Emptying the field should bring the full list back. With an empty field, search should retry a failed load. Late responses must not overwrite newer results.

Today onCreateView calls initDepositProductData with an empty string, and that is the only request the dialog ever makes. The response replaces depositProductList and goes to the adapter's refresh. From then on, the text watcher runs the adapter's filter on every keystroke.

The search button calls searchLoadData. With an empty field it sets the search hint as an error on the field. Otherwise it calls the same filter with the same text the watcher has just applied. The button therefore does nothing the watcher has not already done. The keyword parameter of initDepositProductData is wired into the request map and never used with anything but "".

The cause is that the dialog treats the empty-keyword response as the whole catalogue. It may not be: the server could page it, cap it, or match keywords on fields the local filter never looks at. The dialog would then show a partial list with no way to reach the rest. The request already accepts a keyword, so the natural fix is to let the search button use it.

There is a second gap. When the initial request fails, onFailure toasts the message and the grid stays empty. onStart makes the dialog non-cancellable, and no code path issues another request. The user can only close the dialog and reopen it.

I want three things:
- Typing keeps filtering locally, because that is instant and already works.
- Pressing search with text sends that text to the server and shows whatever comes back.
- An emptied field returns to the full list. Pressing search with an empty field re-requests the full list when nothing has been loaded yet or the grid holds an earlier search's results. The hint error stays only when the full list is already on screen.

For this the dialog has to know which keyword the grid currently reflects. I keep a loadedKeyword that starts as null and is set only when a success actually refreshes the adapter. A null value means nothing has loaded, which is exactly the case a retry should cover.

An in-flight request also has to count. Suppose the user presses search for a keyword and then clears the field before the response arrives. loadedKeyword still says "", so the watcher would see no reason to reload. The keyword response would then land on a grid whose field is empty. So I also track pendingKeyword, the keyword of the request currently running. The watcher decides using the pending keyword when there is one, and the loaded keyword otherwise. If that keyword is non-empty and the field has just become empty, it requests the full list.

Overlapping requests raise the question of which response wins. I considered cancelling the earlier call, but nothing the dialog uses exposes cancellation: dishList takes a callback and returns nothing here. A request serial is simpler and lives entirely in this file. Each call of initDepositProductData increments requestSerial and captures its value. Every callback first compares its captured serial with the current one and returns early if they differ. A stale success never touches depositProductList or the adapter, and a stale failure never toasts.

All three callbacks of the latest request then end the request. They clear pendingKeyword and re-enable the search button.

The button is disabled from the moment a request starts. Repeated taps therefore cannot stack up requests, and the user gets some feedback that something is running without a new view or string resource. Clearing the field can still start a request while one is running. The serial is what keeps that case correct.

I considered having searchLoadData keep calling the local filter before querying the server. The watcher has already applied that filter for the same text, so repeating it adds nothing. The server response replaces the adapter's data anyway. I also considered trimming the keyword. Today a field of spaces counts as non-empty and gets filtered, so I leave it untrimmed and the non-empty-check behaves exactly as before.

After a server result arrives I do not re-apply the local filter. The server may match a keyword on fields the adapter's filter ignores, and re-filtering could hide exactly the dishes the search was meant to find. That the grid then shows the refreshed list as it came back depends on how refresh treats an active filter. That probably resets to the new data, but it still has to be checked in the adapter.

Some behaviour stays as it is:
- A null DishResultListInfo still leaves the list and grid unchanged, though it now also leaves loadedKeyword alone.
- Failure and authorization messages are still toasted only when non-empty.
- The item click path is untouched, so onSelectComplete receives the same four values.
- Both deposit activities create the dialog with newInstance and a product id of 0 and an empty number, and only set the listener. Nothing they rely on changes.

Several comments become false and need rewriting: the class header's claim that searching never re-queries the server, the note in onCreateView that this is the only call, and the searchLoadData javadoc. The onSuccess and onFailure comments gain the new state handling.

First example: the initial load succeeds and the user types "beef". The watcher filters the loaded list to "beef" in both versions. Pressing search today filters with "beef" again and nothing changes. With the new lines it sends storeId and keyword "beef" to dishList, disables the button and refreshes the grid with the server's answer. loadedKeyword becomes "beef". Deleting the text then filters with "" and, because the grid reflects "beef", requests the full list again.

Second example: the initial request fails with a message. Both versions toast it and leave the grid empty. Pressing search with an empty field today only sets the hint error. Now loadedKeyword is still null, so it issues a new request with "" instead. Once the full list has loaded, the same press shows the hint error as before.

A test should pin down several things:
- A response whose serial is no longer current is ignored: no refresh, no toast, button state unchanged.
- Clearing the field after a keyword search, whether finished or still pending, triggers exactly one request with "".
- An empty-field search with the full list loaded sets the error and makes no request.
- The search button is disabled while a request runs and re-enabled after the latest one succeeds, fails or is refused authorization.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen dialog that loads the store's dishes once, displays them in a five-column
- * grid and filters them locally as the user types or presses search. onCreateView binds the views
- * and attaches the adapter. It then wires the close and search buttons, the item listener and a
- * text watcher, and issues a single request with an empty keyword whose result goes to the
- * adapter. Searching never re-queries the server; it runs the adapter's filter over the loaded
- * list. Tapping a dish reports it to OnSelectCompleted and closes the dialog.
+ * Shows a full-screen dialog that loads the store's dishes, displays them in a five-column grid
+ * and lets the user narrow them down. onCreateView binds the views and attaches the adapter. It
+ * then wires the close and search buttons, the item listener and a text watcher, and requests the
+ * full list with an empty keyword. Typing filters the loaded list locally; pressing search asks
+ * the server for the typed keyword, and emptying the field brings the full list back. While a
+ * request is running the search button is disabled, and a response that a later request has
+ * superseded is dropped. Tapping a dish reports it to OnSelectCompleted and closes the dialog.
  */
 package cn.raldaro.foodpad.activity.deposit;
 
@@ -61,6 +62,13 @@
 
     private List<DishInfo> depositProductList = new ArrayList<>();
 
+    /*** 当前列表对应的服务端关键字，null 表示尚未成功加载 ***/
+    private String loadedKeyword = null;
+    /*** 正在请求的关键字，没有请求时为 null ***/
+    private String pendingKeyword = null;
+    /*** 请求序号，用于丢弃过期的响应 ***/
+    private int requestSerial = 0;
+
 
     /*** 初始化监听器 ***/
     public interface OnSelectCompleted{
@@ -111,8 +119,8 @@
         initDepositProductView(view);
         initDepositProductAdapter();
         initDepositProductEvent();
-        // Loads with an empty keyword; this is the only call to initDepositProductData, so the
-        // list holds whatever the server returns for no keyword.
+        // Starts with the full list (empty keyword); the search button and emptying the field
+        // query the server again through initDepositProductData.
         initDepositProductData("");
         return view;
     }
@@ -156,7 +164,14 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Refilters on every keystroke, so clearing the field with the keyboard passes an
                 // empty string to the filter; what the filter does with it is up to the adapter.
-                depositProductAdapter.getFilter().filter(s.toString());
+                String text = s.toString();
+                depositProductAdapter.getFilter().filter(text);
+                // Once the field is emptied while the grid holds (or is about to hold) the results
+                // of a server search, the full list is requested again.
+                String shownKeyword = pendingKeyword != null ? pendingKeyword : loadedKeyword;
+                if (text.isEmpty() && shownKeyword != null && !shownKeyword.isEmpty()){
+                    initDepositProductData("");
+                }
             }
 
             @Override
@@ -168,6 +183,12 @@
 
 
     private void initDepositProductData(String keyword){
+
+        // Each request gets a new serial; a response whose serial is no longer the latest belongs
+        // to a search the user has already moved past and is dropped.
+        final int serial = ++requestSerial;
+        pendingKeyword = keyword;
+        search_btn.setEnabled(false);
 
         // The map holds Object values because the store id is a long and the keyword a string.
         Map<String, Object> params = new HashMap<>();
@@ -178,18 +199,28 @@
 
             @Override
             public void onSuccess(DishResultListInfo dishResultListInfo) {
-                // A null result leaves the previous list and grid unchanged; otherwise the dish
-                // list replaces depositProductList and is passed to the adapter's refresh.
+                if (serial != requestSerial){
+                    return;
+                }
+                finishRequest();
+                // A null result leaves the previous list, grid and loaded keyword unchanged;
+                // otherwise the dish list replaces depositProductList, is passed to the adapter's
+                // refresh, and the keyword it was loaded for is remembered.
                 if (dishResultListInfo != null){
                     depositProductList = dishResultListInfo.getDishList();
+                    loadedKeyword = keyword;
                     depositProductAdapter.refresh(depositProductList, false);
                 }
             }
 
             @Override
             public void onFailure(String message) {
+                if (serial != requestSerial){
+                    return;
+                }
+                finishRequest();
                 // Failure and authorization messages are toasted only when non-empty, and the grid
-                // stays as it was.
+                // stays as it was; the search button is enabled again so the load can be retried.
                 if (!TextUtils.isEmpty(message)){
                     ToastUtils.toast(message);
                 }
@@ -197,6 +228,10 @@
 
             @Override
             public void onGrantAuthorization(String message) {
+                if (serial != requestSerial){
+                    return;
+                }
+                finishRequest();
                 if (!TextUtils.isEmpty(message)){
                     ToastUtils.toast(message);
                 }
@@ -243,19 +278,30 @@
 
 
 
+    /*** 请求结束，恢复搜索按钮 ***/
+    private void finishRequest(){
+        pendingKeyword = null;
+        search_btn.setEnabled(true);
+    }
+
     /**
-     * An empty field gets the search hint as an error and nothing is filtered; otherwise the typed
-     * text goes through the same local filter the text watcher already applied, over the list
-     * loaded at creation.
+     * With typed text, asks the server for dishes matching it and shows the response. With an
+     * empty field, requests the full list again if nothing has loaded yet or the grid holds an
+     * earlier search; if the full list is already shown, the search hint is set as an error.
      */
     private void searchLoadData(){
 
         String keyword = search_keyword_txt.getText().toString();
         if (TextUtils.isEmpty(keyword)){
-            search_keyword_txt.setError(getString(R.string.search_key_hint));
+            if (loadedKeyword == null || !loadedKeyword.isEmpty()){
+                // 尚未加载成功或当前为搜索结果，重新加载全部
+                initDepositProductData("");
+            } else {
+                search_keyword_txt.setError(getString(R.string.search_key_hint));
+            }
         } else {
-            // 执行过滤
-            depositProductAdapter.getFilter().filter(keyword);
+            // 按关键字向服务端查询
+            initDepositProductData(keyword);
         }
     }
 }
